Positions in Greenland are treated as Canadian. The border tables only close Canada off to the south and west, so a point in north-west Greenland comes back as northern Canada, and a vehicle there gets the wrong operating zone. North of 59 degrees, anything on the Greenland side of the water between the two countries, or farther east, should be reported as not in Canada. A line accurate to the strait is enough. Canadian places such as Alert and Iqaluit, and everything south of 59, must keep their present answers.

`getOZIdForLocation` rejects a position only when `southBorder` or `westBorder` does not contain it. The class comment says what those two tables mean: north of the southern border table counts as Canada, and east of the western border table counts as Canada. Nothing describes where Canada ends on its eastern side in the Arctic. Greenland is both north of the southern border and east of Alaska, so it passes both checks and then falls through to `northZone`, where north of the table also counts as north.

Take Pituffik at latitude 76.53 and longitude -68.70. Its longitude is one that the southern border also crosses, in northern Maine and Quebec, so by the documented rules the point is inside both borders and the present `when` returns `CANADA_NORTH_ID`. Alert, at 82.50 and -62.35, gets the same answer for the same reasons, and there it is right. Alert is even farther east than Pituffik, so a single maximum longitude cannot separate the two. The limit has to vary with latitude.

The fence tables come from the repository, and a proper eastern table there would need new data and a new accessor outside this class. For a boundary that runs down the middle of a strait, a short list of points is enough, so I keep `GREENLAND_LINE` in the checker and interpolate the longitude between neighbouring points. The alternative of changing the `north` or `east` flags passed to `toFences` would be wrong, because the open north side is what lets Arctic Canada count as Canada at all.

With the new check, the line at latitude 76.53 lies between the points at 75.0 and 76.7, which gives a longitude of about -74.83. Since -68.70 is east of that, Pituffik becomes `NOT_IN_CANADA_ID`. Alert is north of the last point, so its limit stays at -60.0, and -62.35 is west of it, so the position goes on to `northZone` as before. Nuuk, at 64.18 and -51.72, compares with a limit of about -58.2 and is also rejected.

The ends of the line need care. South of 59.0 the check always answers false, so Newfoundland and the Atlantic coast depend on the tables alone, while the southern tip of Greenland, just below 60, is still covered. North of 82.2 the last longitude applies unchanged. A point exactly on the line stays on the Canadian side, because the comparison is strict. Everything farther east at these latitudes, such as Iceland, is rejected too, which is correct whatever the tables say about it. The new branch comes after the border branch, so both tables are still consulted first, and it can only turn a Canadian answer into `NOT_IN_CANADA_ID`.

The points are approximate, so they should be compared with a map, above all in the narrow strait between about 78 and 82 degrees, where a small island in the middle may fall on either side. Tests should pin Pituffik and Nuuk as not in Canada, and Alert, Grise Fiord and Iqaluit as `CANADA_NORTH_ID`. St. John's is worth adding as well, because it is farther east than any point of the line and is protected only by the cut-off at 59. The existing test already builds the checker with `LocalFencesRepository`, so these cases can run against the real tables. The constructor and the method signature do not change, so the module that creates the checker is unaffected.

@@ -9,14 +9,16 @@
 import com.telmera.operatingzonehelper.model.FencesByLongitudeSouth
 
 /**
- * Tells which Canadian operating zone a position is in, from three fence tables:
+ * Tells which Canadian operating zone a position is in, from three fence tables and a fixed line:
  * - lat fences by longitude (south): Canada's southern border, one polygon per longitude slice
  *   holding the Canadian side; north of the table counts as Canada.
  * - lat fences by latitude (west): Canada's western border with Alaska, one polygon per latitude
  *   slice holding the Canadian side; east of the table counts as Canada.
  * - lon fences by longitude (south): the area north of the 60th parallel, one polygon per
  *   longitude slice; north of the table counts as north.
- * A position inside both borders is in Canada: north of 60 when inside the third table, south of
+ * - [GREENLAND_LINE]: the water between Canada and Greenland, which the border tables leave open;
+ *   a position past it is not in Canada.
+ * Any other position inside both borders is in Canada: north of 60 when inside the third table, south of
  * 60 otherwise. The tables are read once, on first use.
  */
 class CanadaOperatingZoneChecker(private val fenceRepository: FenceRepository) : OperatingZoneChecker {
@@ -40,6 +42,7 @@
         }
         return when {
             !southBorder.contains(location) || !westBorder.contains(location) -> OperatingZones.NOT_IN_CANADA_ID
+            isPastGreenlandLine(latitude, longitude) -> OperatingZones.NOT_IN_CANADA_ID
             northZone.contains(location) -> OperatingZones.CANADA_NORTH_ID
             else -> OperatingZones.CANADA_SOUTH_ID
         }
@@ -53,4 +56,35 @@
         list.fenceCoordinates.map { polygon ->
             Fence(northResult = north, eastResult = east, southResult = false, westResult = false, polygon = polygon)
         }
+
+    /**
+     * True east of [GREENLAND_LINE]. South of the line's first point nothing is past it; north of
+     * its last point the last longitude applies.
+     */
+    private fun isPastGreenlandLine(latitude: Double, longitude: Double): Boolean {
+        if (latitude < GREENLAND_LINE.first().first) return false
+        val next = GREENLAND_LINE.indexOfFirst { (lat, _) -> lat > latitude }
+        if (next == -1) return longitude > GREENLAND_LINE.last().second
+        val (southLat, southLon) = GREENLAND_LINE[next - 1]
+        val (northLat, northLon) = GREENLAND_LINE[next]
+        return longitude > southLon + (northLon - southLon) * (latitude - southLat) / (northLat - southLat)
+    }
+
+    private companion object {
+        /** Approximate middle of the water between Canada and Greenland, as latitude to longitude, going north. */
+        val GREENLAND_LINE = listOf(
+            59.0 to -57.0,
+            70.0 to -59.5,
+            75.0 to -73.3,
+            76.7 to -75.0,
+            78.4 to -73.8,
+            78.8 to -73.0,
+            79.7 to -69.3,
+            80.4 to -68.3,
+            80.8 to -66.5,
+            81.3 to -64.2,
+            81.9 to -62.2,
+            82.2 to -60.0,
+        )
+    }
 }
